When a function record is open for editing, the form only tells the host that something has changed. It never shows the user which fields differ from what was loaded. With a supervise flag, a crossover flag and an active flag beside three text fields, a stray click is easy to miss before saving.

While editing, each field whose content differs from the loaded record should have its label stand out in a different colour, returning to normal once the loaded content is back. New, deleted and empty records should show no such marks. What gets saved must not change.

The constructor connects the shared DirtyManager to the controls: the description document gets it as a document listener, and the supervise, crossover and active boxes get it as an action listener. That tells the host that the record has been touched, and nothing more. All controls report to the same object, so the form has no notion of which field moved. A user who toggles a flag by accident and then corrects a name gets the same single signal as one who only corrects the name.

What is missing is a memory of what was loaded. writeValueEdit enables the controls, asks the function manager to reload its list and ends. Nothing there keeps the loaded contents for later comparison, so the form cannot answer the question even if it wants to. I need a baseline, a comparison against it, and something visible on each row.

For the baseline I read the widgets back once they are filled, instead of keeping the array the host passes in. The text slots go through Formats.STRING on their way to the screen, as the id and name lines in writeValueDelete show, so a raw slot and its displayed text may not be equal objects. A null description, for instance, probably ends up as an empty field. Comparing the raw null with an empty string would mark a field nobody has touched. Comparing display with display avoids that.

Reading the widgets is already createValue's job, but it declares BasicException, and calling it from writeValueEdit would drag a checked exception into a method that does not declare one. Taking the throws clause off createValue could break a caller that catches the exception through this type. So I move the reading into a private readFields and let createValue return its result. The slot order then lives in one reading method, the signature stays put, and the host still receives a fresh array on each call.

The marking itself compares slot by slot. The name is slot 1, the description 2, supervise 3, crossover 4, the message 5 and active 6. The entries are either strings or boxed booleans, so equals does the right thing for both kinds. The id is slot 0 and I leave it out: the id is probably locked during editing, and in a new record there is nothing to compare it with. Each slot has to be paired with the label that captions its control, and since the label names carry no meaning, that pairing deserves a careful check against the layout.

I choose the label's colour over the alternatives. A bold font depends on the look and feel, since the Metal theme already draws labels bold by default, and both bold text and an added asterisk make the caption wider, which could cut off a long translation. A new caption would need a new localized text that this class cannot supply by itself. Changing the foreground takes no room and needs no words. To return to normal I ask UIManager for the Label.foreground colour, which is what an untouched label normally uses.

The trigger has to cover two kinds of event. Text fields report through their documents, checkboxes through action events, so one small inner class implements both listener interfaces and calls the same update. I attach it next to the DirtyManager and leave the existing registrations alone. Updating all six labels on every event is more than strictly needed, but six comparisons per keystroke cost nothing noticeable, and it spares me a mapping from event source to slot.

I could derive the marks from DirtyManager instead, but it knows one state for the whole record, and as used here it only receives events. It also serves the host's purposes, so bending it would reach beyond this form. The two answers can differ, too. If the user types a letter and deletes it again, the manager has still seen two events, while the label goes back to normal because the content matches. I think that is right: the mark describes content, the manager describes activity.

Take a record loaded with the name "Refund" and crossover off. The user adds an "s" to the name and ticks crossover. Under the present lines the DirtyManager is notified and every label looks as it did before. With the new lines the baseline holds "Refund" in slot 1 and false in slot 4, while readFields gives "Refunds" and true, so those two labels turn to the marked colour and the other four keep the normal one. Deleting the "s" clears the name's mark and leaves the crossover mark standing.

The other states must not inherit a baseline. If a record has been edited and the user then starts a new one, writeValueInsert empties the text fields, and a leftover baseline would mark every text row that was loaded with content as changed. The same goes for the empty state and for a record shown for deletion. So writeValueEOF, writeValueInsert and writeValueDelete each drop the baseline before they touch the fields. With no baseline, markLabel always picks the normal colour, whatever events follow.

Loading one record straight after another needs some thought as well. While writeValueEdit fills the text fields for the second record, the document listeners fire and compare against the first one, so some labels may be coloured for a moment. setLoaded at the end replaces the baseline and recomputes every mark. All this happens inside one call, presumably on the event thread, so nothing gets painted in between. The final recomputation is also needed because setSelected from code raises no action event, so the boxes would not refresh their own marks.

I take the baseline before the call that reloads the function list. If that reload ever fails with an exception, the form already compares against the record it displays and not against the one before. The order of what the host can observe otherwise stays as it is: the controls are enabled first, and the reload still comes last.

One behaviour still has to be checked outside this class. After a save, the host probably loads the row again through writeValueEdit, which resets the baseline and clears the marks. Should it not do so, the marks would stay until the next load and describe differences from the record as first opened. As for construction, FunctionsPanel creates the editor with the application view and the dirty manager, and that constructor keeps its signature, so nothing changes there.

A test should build the editor, load a seven-slot array through writeValueEdit and check that no label is marked. It should then change the name and one flag, the flag through doClick so that the action event fires, and expect exactly those two labels in the marked colour. Putting the name back should clear its label only. A record with a null description should load unmarked. After an edit with changes, calling the insert, delete and empty-state methods should leave every label normal, and createValue should still return the same slots.

@@ -20,8 +20,11 @@
 import com.telvozo.pos.forms.AppLocal;
 import com.telvozo.pos.forms.AppView;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -30,6 +33,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Record editor plugged into a table panel through EditorRecord. The panel it returns from
@@ -80,6 +86,16 @@
     private JPanel jPanel1;
 
     /**
+     * Label colour of a field whose content differs from the loaded record.
+     */
+    private static final Color CHANGED_COLOR = new Color(192, 64, 0);
+    /**
+     * Field contents right after writeValueEdit loaded the record, in createValue's slot order.
+     * Null while no record is being edited, and then no label is marked.
+     */
+    private Object[] m_loaded;
+
+    /**
      * Listeners are attached only after initComponents, because every field is still null before
      * it runs. The call order below is required.
      */
@@ -99,6 +115,16 @@
         m_jCrossover.addActionListener(dirty);
         m_jactive.addActionListener(dirty);
         
+        // The dirty manager only knows that something changed. The marker shows the user which
+        // fields differ from the loaded record. The id is left out, as it is locked while editing.
+        ChangeMarker marker = new ChangeMarker();
+        m_jName.getDocument().addDocumentListener(marker);
+        m_jDescription.getDocument().addDocumentListener(marker);
+        m_jMessage.getDocument().addDocumentListener(marker);
+        m_jSupervise.addActionListener(marker);
+        m_jCrossover.addActionListener(marker);
+        m_jactive.addActionListener(marker);
+        
         // Leaves the form empty and mostly disabled until the host loads a record or starts an
         // insert.
         writeValueEOF();
@@ -118,6 +144,7 @@
      */
     @Override
     public void writeValueEOF() {
+        setLoaded(null);
         m_jId.setText(null);
         m_jName.setText(null);
         m_jMessage.setText(null);
@@ -142,6 +169,7 @@
      */
     @Override
     public void writeValueInsert() {
+        setLoaded(null);
         m_jId.setText(null);
         m_jName.setText(null);
         m_jMessage.setText(null);
@@ -166,6 +194,7 @@
     @Override
     public void writeValueDelete(Object value) {
         Object[] func = (Object[]) value;
+        setLoaded(null);
         // Formats.STRING turns each slot into display text. The slot indexes here must stay in
         // step with createValue, or saved records would have their columns swapped.
         m_jId.setText(Formats.STRING.formatValue(func[0]));
@@ -208,6 +237,10 @@
         m_jCrossover.setEnabled(true);
         m_jactive.setEnabled(true);
         
+        // Read back from the widgets instead of taken from func, so a null slot shown as an empty
+        // field does not count as a change.
+        setLoaded(readFields());
+        
         // refresh functionManager
         XPos.getFunctionManager().loadFunctionList(true);
         
@@ -221,6 +254,66 @@
      */
     @Override
     public Object createValue() throws BasicException {
+        return readFields();
+    }
+    
+    /**
+     * Sets the contents that the fields are compared with and refreshes the marks. Null turns
+     * marking off, as needed in every state except editing.
+     */
+    private void setLoaded(Object[] loaded) {
+        m_loaded = loaded;
+        updateMarks();
+    }
+    
+    /**
+     * Compares each editable field with the loaded record and colours its label accordingly.
+     */
+    private void updateMarks() {
+        Object[] current = readFields();
+        markLabel(jLabel4, current, 1);
+        markLabel(jLabel6, current, 2);
+        markLabel(jLabel3, current, 3);
+        markLabel(jLabel13, current, 4);
+        markLabel(jLabel12, current, 5);
+        markLabel(jLabel2, current, 6);
+    }
+    
+    private void markLabel(JLabel label, Object[] current, int slot) {
+        boolean changed = m_loaded != null && !current[slot].equals(m_loaded[slot]);
+        label.setForeground(changed ? CHANGED_COLOR : UIManager.getColor("Label.foreground"));
+    }
+    
+    /**
+     * Refreshes the marks on typing in a text field and on toggling a checkbox.
+     */
+    private class ChangeMarker implements DocumentListener, ActionListener {
+        
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            updateMarks();
+        }
+        
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            updateMarks();
+        }
+        
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            updateMarks();
+        }
+        
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            updateMarks();
+        }
+    }
+    
+    /**
+     * Reads the widgets into a new array, in the slot order described at createValue.
+     */
+    private Object[] readFields() {
         Object[] func = new Object[7];
         func[0] = m_jId.getText();
         func[1] = m_jName.getText();
